The interstitial test for the daily text screen mixes two claims in one run. Its "destroyed screen" half runs only after the first screen has already shown its ad, so its result depends on what happened earlier in the same test. It also only covers a screen destroyed before any time has passed. Nothing shows that a screen left partway through the five-second wait drops its pending show, or that an open screen shows the ad just once. The timing and the cancellation should each be checked on their own, from a clean start.

The interstitial test opens a screen on an empty data file. It checks that the placement is ready, idles the main looper 4900 ms and checks it is still ready. After 100 ms more it checks that the placement is no longer ready and that the latest toast reads "Ads Loading". That part is sound: it pins the show to the 5000 ms mark from both sides.

The second half is weaker. In the same test, with the first screen still alive and its ad already shown, it builds a second Daily_check. It runs that screen through setup, pause, stop and destroy in one chain, so no looper time passes between creation and destruction. It then records the toast count, idles 5000 ms, and asserts that the placement is ready and the count is unchanged.

Two things blur what this proves. First, just before the second screen is built the placement is not ready, because the first screen consumed it. The final assertTrue therefore holds only because building the second screen makes the placement ready again. The cancellation claim rests on a side effect of the earlier half. Second, the last 5000 ms window covers both screens at once. An unchanged count says that neither the destroyed screen nor the still-open first screen raised a toast. It cannot tell a cancelled pending show apart from an open screen that happens not to repeat its show.

The case that matters most for users is also missing. A real user opens the daily text and leaves after a second or two, well inside the wait. The present test destroys the screen before the looper has run anything. Suppose the show is scheduled in more than one step, or cancelled through something that only exists before the first looper turn. Then destroying at time zero can pass while destroying at 4900 ms still lets the toast and the show through. Nothing pins that today.

I want the timing and the cancellation to be separate tests, each starting from its own freshly built screen. The timing test keeps every check it has up to the 5000 ms mark. Once the ad has been shown at 5000 ms, it records the toast count, idles another 5000 ms, and asserts that the count is unchanged. That says the open screen shows its interstitial once, with no second screen to confuse it. The original's final window already implied this, because the first screen was alive until the 10000 ms mark and no toast was added. So this is consistent with what the screen does today; it just isolates it.

To destroy a screen at a chosen moment, the test needs the ActivityController, not only the activity that open returns. Today open writes the temp file, sets firebase.database.file, and calls Robolectric.buildActivity(Daily_check.class).setup().get() in one go. I will split it. A helper does the file writing and the property, and returns the unstarted controller. Then open becomes that helper followed by setup().get(). The existing comment about setting the property before buildActivity stays true, because the property is still set just before the controller is built. Every current use of open keeps getting the same set-up screen. That needs one new import, org.robolectric.android.controller.ActivityController, placed with the other Robolectric imports.

For the cancellation I would rather not write two near-identical tests. A private assertion takes the number of milliseconds to wait before leaving. It builds a screen on "{}" and sets it up. It asserts the placement is ready, idles the given time, and asserts the placement is still ready. Then it pauses, stops and destroys the screen, records the toast count, idles 5000 ms, and asserts that the placement is still ready and the count is unchanged. Recording the count after destroy matches where the present test records it. Since the show is due at 5000 ms, no toast from the show can fall between setup and destroy for either wait I use.

Two tests call it. One passes 0, which keeps the present check that a screen destroyed at once never shows the ad. The other passes 4900, which is the new case: the screen is left 100 ms before its show is due. With a wait of 0, the show would have been due at 5000 ms, inside the following 5000 ms idle window. With 4900, it would have been due 100 ms into that window. Either way, an uncancelled show would make isReady false and add an "Ads Loading" toast, so the assertions catch it. After the present version of the screen is destroyed at 4900 ms, the looper reaches 9900 ms with the placement ready and the same count. If cancellation only worked at time zero, the looper would hit the show at 5000 ms, the placement would go not ready, and the toast count would rise by one.

Each of these tests now starts from its own screen. The cancellation tests also no longer rely on a second screen re-readying the placement after the first consumed it. Each starts from a ready placement, and the assertion checks that explicitly before waiting, so a failure points at the right step. This relies, as the present first assertion already does, on the placement being ready right after setup of a fresh screen. That is probably arranged by the screen's own setup or by the ads library's test double, and the current test already depends on it.

The class header comment lists what the tests cover. It currently says the interstitial's timing at five seconds and its cancellation when a screen is destroyed. I will extend it to say the show happens once and that cancellation holds when the screen is left partway through the delay, so it matches the tests that exist. The @After that clears the property is unchanged and still runs after each of the new tests, so no later test reads a stale path.

Nothing is loosened. Every assertion in the present interstitial test survives in one of the new tests. The 4900/5000 boundary, the "Ads Loading" text, the ready checks and the unchanged count after a destroyed screen all stay. The copy/share test, the missing-node test and the menu test keep calling open exactly as before and see the same screen.

@@ -2,8 +2,8 @@
  * Runs Daily_check under Robolectric with its data written to a temporary JSON file whose path is
  * set in the firebase.database.file property before the screen is built. The tests cover a
  * description shown, copied and shared; an empty text when the bangla_status node is absent; the
- * interstitial's timing at five seconds and its cancellation when a screen is destroyed; and the
- * menu with its up arrow.
+ * interstitial's timing at five seconds, its being shown only once, and its cancellation when a
+ * screen is destroyed either at once or partway through the delay; and the menu with its up arrow.
  */
 package com.norberen.banglastatus;
 
@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,7 +40,7 @@
 
 	private static final String TEXT = "আজ নতুন দিনের শুরু";
 
-	private Daily_check open(String json) throws Exception {
+	private ActivityController<Daily_check> build(String json) throws Exception {
 		// A new temp file per call keeps tests from sharing data; deleteOnExit removes it when the
 		// JVM exits.
 		File data = File.createTempFile("database", ".json");
@@ -47,7 +48,29 @@
 		Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
 		// Set before buildActivity so the path is in place when setup creates the screen.
 		System.setProperty("firebase.database.file", data.getPath());
-		return Robolectric.buildActivity(Daily_check.class).setup().get();
+		return Robolectric.buildActivity(Daily_check.class);
+	}
+
+	private Daily_check open(String json) throws Exception {
+		return build(json).setup().get();
+	}
+
+	/**
+	 * Opens a screen, leaves it after the given wait, and checks that over the next 5000 ms the ad
+	 * stays ready and no toast is added, so the pending show was cancelled.
+	 */
+	private void assertLeavingAfterCancelsTheInterstitial(long millis) throws Exception {
+		ActivityController<Daily_check> controller = build("{}").setup();
+		Daily_check daily = controller.get();
+		assertTrue(UnityAds.isReady(daily.interstitialAdPlacementId));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		assertTrue(UnityAds.isReady(daily.interstitialAdPlacementId));
+
+		controller.pause().stop().destroy();
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertTrue(UnityAds.isReady(daily.interstitialAdPlacementId));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@After
@@ -86,7 +109,7 @@
 	}
 
 	@Test
-	public void theInterstitialIsShownFiveSecondsAfterOpeningUnlessTheScreenIsLeft() throws Exception {
+	public void theInterstitialIsShownOnceFiveSecondsAfterOpening() throws Exception {
 		Daily_check daily = open("{}");
 		assertTrue(UnityAds.isReady(daily.interstitialAdPlacementId));
 		// At 4900 ms the ad is still ready; after 100 ms more, at 5000, it is no longer ready and
@@ -98,13 +121,21 @@
 		assertFalse(UnityAds.isReady(daily.interstitialAdPlacementId));
 		assertEquals("Ads Loading", ShadowToast.getTextOfLatestToast());
 
-		// A second screen is created and destroyed; over the next 5000 ms the ad stays ready and
-		// no toast is added, so destroying the screen cancels its pending show.
-		Robolectric.buildActivity(Daily_check.class).setup().pause().stop().destroy();
+		// Over the next 5000 ms the screen, still open, adds no toast, so the show is not repeated.
 		int toasts = ShadowToast.shownToastCount();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-		assertTrue(UnityAds.isReady(daily.interstitialAdPlacementId));
 		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void destroyingTheScreenAtOnceCancelsTheInterstitial() throws Exception {
+		assertLeavingAfterCancelsTheInterstitial(0);
+	}
+
+	@Test
+	public void destroyingTheScreenJustBeforeFiveSecondsCancelsTheInterstitial() throws Exception {
+		// Left at 4900 ms, 100 ms before the show is due.
+		assertLeavingAfterCancelsTheInterstitial(4900);
 	}
 
 	@Test
